When a user likes, unlikes or comments on a story, or opens it, the screen should update the counts at once without waiting for the server. Today the only way to do that is to read a counter, add or subtract one and set it back. That breaks when the server left the counter out, and it can push a count below zero. The content counters should be able to go up or down by one on their own. A missing count should be treated as zero when it rises and left alone when it falls. No count should drop below zero.

This class holds three counters for a piece of trending content: likes, comments and views. Each one is a nullable Integer that Gson fills from "likes_count", "comments_count" and "views_count". The rest of the class is Parcelable plumbing. It writes a presence byte for each counter, followed by the int only when the counter is set, and it reads them back in the same order. Beyond that there are only plain getters and setters, and the owning Meta object hands this content out through getContent and setContent.

The gap shows up as soon as the app wants to reflect a user's action before the server confirms it. Tapping like should show one more like at once. Posting a comment should bump the comment count, and opening the story should count a view. With only getters and setters, every caller has to write something like setLikesCount(getLikesCount() + 1). If the JSON had no "likes_count", getLikesCount returns null and the unboxing throws a NullPointerException. An unlike written as getLikesCount() - 1 has the opposite problem: a count that is already 0 becomes -1 and gets shown as a negative number. Each screen that touches these counters would have to repeat the same null and floor checks and might get them slightly different.

I want the counters to know how to step themselves. For likes and comments that means going up and down by one. For views it means going up by one only, since there is no user action that un-views something. Decrementing views would only invite misuse. The public methods follow the existing accessor names: incrementLikesCount and decrementLikesCount, incrementCommentsCount and decrementCommentsCount, and incrementViews_count, which matches the underscore style of getViews_count and setViews_count. Keeping that oddity makes the new method sit next to its getter and setter without looking foreign.

The arithmetic and the null policy go into two private static helpers, incremented and decremented. Each takes the current Integer and returns the new one. Without them, five public methods would each carry the same three-way branch. I considered plain int fields or a default of 0 instead. That would change what Gson leaves in place for an absent key, and it would erase the difference between null and zero that the Parcel code preserves on purpose. The comment in writeToParcel spells out that a null and a zero count stay distinct after the round trip, so the helpers must respect that distinction too.

Increasing a missing count treats it as zero and gives 1. The user's own action is at least one like, comment or view, so showing 1 is more honest than showing nothing. Decreasing a missing count leaves it null. There is nothing known to subtract from, and inventing a 0 would turn "unknown" into a claim. Decreasing a count that is 0 or below leaves it as it is, which keeps the displayed value from going negative. The "or below" part also covers a negative value a server might send, without making it worse. On the upper side, incremented leaves Integer.MAX_VALUE unchanged instead of letting it wrap to Integer.MIN_VALUE. No real like count will get there, but wrapping would be a silly way for a counter to fail.

Two examples make this concrete. Take likesCount 7 and commentsCount null. Today a caller that increments likes through the setter gets 8, but the same approach on comments throws on unboxing null. After the change, incrementLikesCount gives 8, and incrementCommentsCount gives 1. Now take likesCount 0 and a user who unlikes. The naive version sets it to -1. decrementLikesCount leaves it at 0. decrementCommentsCount on a null commentsCount also leaves it null, so writeToParcel still writes the single 0 byte for it.

The Parcel layout stays exactly as it is. The helpers only change field values through the same three fields the existing code already writes and reads. No new field, key or byte is involved. A Meta_Content that has been stepped and then parcelled still writes, for each counter, a presence byte and an optional int, and the constructor reads it back the same way. The Gson keys stay the same too, so nothing the server sends or expects changes. The existing setters stay for callers that assign a server value directly.

The header comment describes the class as holding counters and explains the Parcel format. Once the class can also adjust those counters, that description is incomplete, so I am extending it with a sentence about the stepping behaviour and its null and floor rules. The comments inside the Parcel constructor and writeToParcel remain accurate and need no change.

The methods are not synchronized. The class has no synchronization anywhere, and these objects are probably touched from the UI thread after parsing, so adding locking here would be out of step with the rest of the model. A caller that updates counts from a background thread would already have the same issue with the setters.

A test should cover these cases. An increment from null gives 1. An increment from 7 gives 8. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A decrement from 3 gives 2. A decrement from 0 stays 0. A decrement from null stays null. Views offer only an increment, and it follows the same null rule. A round trip through a Parcel after stepping should keep the values and the null-versus-zero distinction: a null commentsCount after decrementCommentsCount must still come back null, not 0. Each counter should also be checked to move independently, so incrementing likes leaves comments and views untouched.

Callers that use the getters and setters today keep working unchanged, because none of those signatures or behaviours move. Code that currently does the get-plus-one-set dance can switch to the new methods at its own pace, gaining the null handling and the floor at zero without repeating the checks.

@@ -3,6 +3,10 @@
  * filled by Gson from its JSON key. For the Parcel it writes each counter as a presence byte
  * followed, only when present, by the int, and the Parcel constructor reads the same three pairs
  * in the same order: likes, comments, views.
+ * Each counter can also be stepped by one for local updates before the server confirms them:
+ * likes and comments go up or down, views only go up. A missing counter counts as zero when it
+ * goes up and stays missing when it goes down, and no counter is taken below zero or wrapped
+ * past Integer.MAX_VALUE.
  */
 package com.obbelor.model.story.trending;
 
@@ -86,12 +90,38 @@
         }
     };
 
+    // Returns the count plus one, treating null as zero and leaving Integer.MAX_VALUE as it is.
+    private static Integer incremented(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    // Returns the count minus one, leaving a null, zero or negative count as it is.
+    private static Integer decremented(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
     public Integer getViews_count() {
         return views_count;
     }
 
     public void setViews_count(Integer views_count) {
         this.views_count = views_count;
+    }
+
+    /**
+     * Records one more view locally, treating a missing count as zero.
+     */
+    public void incrementViews_count() {
+        views_count = incremented(views_count);
     }
 
     public Integer getLikesCount() {
@@ -102,6 +132,22 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Records one more like locally, for example after the user taps like, treating a missing
+     * count as zero.
+     */
+    public void incrementLikesCount() {
+        likesCount = incremented(likesCount);
+    }
+
+    /**
+     * Removes one like locally, for example after the user unlikes; a missing or zero count is
+     * left as it is.
+     */
+    public void decrementLikesCount() {
+        likesCount = decremented(likesCount);
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -109,4 +155,18 @@
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Records one more comment locally, treating a missing count as zero.
+     */
+    public void incrementCommentsCount() {
+        commentsCount = incremented(commentsCount);
+    }
+
+    /**
+     * Removes one comment locally; a missing or zero count is left as it is.
+     */
+    public void decrementCommentsCount() {
+        commentsCount = decremented(commentsCount);
+    }
 }
